The add-on list card only works when its controller is created on the main thread. Its own comment asks only for a thread with a Looper, "normally the main thread". On any other Looper thread, both the first pass and every later update read the Realm query results from the UI thread, which Realm refuses with an exception, so the card never gets its state. Make the card follow the add-on row count whichever Looper thread the controller is created on. What the card shows for a given count must stay as it is.

The controller queries the add-on rows and shows the card only when there are any. That decision is made in two places, the change listener and the first pass in the constructor. Both wrap everything in ThreadUtil.runOnUiThread, and the first statement inside each block is mAddOnList.size. So the row count, which is a Realm read, happens on the UI thread, along with the view calls that really belong there.

That is wrong because Realm confines a live RealmResults to the thread whose Realm produced it. Reading its size from another thread throws IllegalStateException. The code works as long as the constructing thread and the UI thread are the same. The comment above addChangeListener, though, calls the main thread only the normal case, and Realm itself asks only for a Looper when the listener is registered. WiFiActivity builds the controller with itself as the argument, so today it is probably on the main thread and the fault stays latent. Still, the class states one thread requirement and silently depends on a stricter one.

Take a controller built on a HandlerThread with 3 rows in the table. Under the present lines the listener registers without complaint, then the first pass hops to the UI thread and evaluates mAddOnList.size there, and Realm throws before visibility is touched. Under the new lines the size is read as 3 on the HandlerThread, the plain Int goes to the UI thread, and the card becomes VISIBLE and enabled. With 0 rows and everything on the main thread, both versions give GONE and disabled, so the usual path keeps its result.

The fix is to split the work at the thread boundary: count where the results live, and hand only the number across. I could instead tighten the comment to demand the main thread, but that leaves the failure in place and merely documents it. Freezing the results or opening a second Realm on the UI thread would also be legal, but both are heavy for a single integer, and a second Realm would need its own lifetime. An Int captured by the lambda has no thread affinity, which is all this needs.

Since the first pass and the listener need the same correction, and their blocks are already the same five statements, I put the view part in one private function, applyAddOnNumber, that takes the count. That keeps the rule about which thread does what in a single place, and the next person to touch the card cannot correct one copy and miss the other. In the listener I read the size from the results Realm passes in, because the callback runs on the thread where the listener was registered and that argument is the collection the change set describes. The UPDATE check stays exactly as it is.

One timing detail deserves a thought. If runOnUiThread queues its work instead of running it inline, the present code sees the count at the moment the block runs, while the new code carries the count from the moment of the call. A row inserted in between is not lost, because it produces its own UPDATE change set, which sends a newer count after the older one. Blocks handed to the UI thread from one thread should run in the order they are sent, so the last count wins. I still want to check that the helper does nothing to reorder them.

The opening comment says the count check is repeated on the UI thread, which stops being true, so it has to describe the split. A test should create the controller on a Looper thread other than the main one with a few rows and expect a visible, enabled card, then delete all rows and expect it hidden and disabled. The same pair on the main thread pins the everyday behaviour. A table that goes from 0 to 1 row covers the boundary of the 0 < addOnNumber comparison.

@@ -2,7 +2,8 @@
  * Shows or hides the add-on list card on the Wi-Fi screen depending on whether the Realm add-on
  * table has any rows. The constructor finds the card, attaches the click listener, opens a Realm,
  * queries every AddOnInfoObject row and registers a change listener. It then runs one first pass
- * itself. After that, each UPDATE change set repeats the same count check on the UI thread. The
+ * itself. After that, each UPDATE change set repeats the same count check. Rows are counted on the
+ * thread that opened the Realm, and only the resulting card state is applied on the UI thread. The
  * Realm, the query results and the listener are held as fields for as long as this controller
  * lives.
  */
@@ -30,17 +31,9 @@
      * which is why init makes its own first pass.
      */
     val mDataChangedListener: OrderedRealmCollectionChangeListener<RealmResults<AddOnInfoObject>> =
-        OrderedRealmCollectionChangeListener<RealmResults<AddOnInfoObject>> { _, changeSet -> // Refresh the button whenever the add-on list is updated.
+        OrderedRealmCollectionChangeListener<RealmResults<AddOnInfoObject>> { addOnList, changeSet -> // Refresh the button whenever the add-on list is updated.
             if (changeSet.state == OrderedCollectionChangeSet.State.UPDATE) {
-                ThreadUtil.runOnUiThread {
-                    val addOnNumber: Int = mAddOnList.size
-                    // Visibility and enabled state follow the row count together, for example 0
-                    // rows gives GONE and disabled, 3 rows gives VISIBLE and enabled.
-                    val isButtonVisibility: Boolean = 0 < addOnNumber
-                    val isButtonClickable = 0 < addOnNumber
-                    mAddOnListButton.visibility = if (isButtonVisibility) View.VISIBLE else View.GONE
-                    mAddOnListButton.setEnabled(isButtonClickable)
-                }
+                applyAddOnNumber(addOnList.size)
             }
         }
 
@@ -53,13 +46,22 @@
         mAddOnList.addChangeListener(mDataChangedListener)
 
         // This is the first pass that sets the card from the current count before any change set
-        // arrives.
-        ThreadUtil.runOnUiThread({
-            val addOnNumber: Int = mAddOnList.size
+        // arrives. The count is read here, on the thread the query results belong to.
+        applyAddOnNumber(mAddOnList.size)
+    }
+
+    /**
+     * Sets the card from a row count that was already read on the Realm's own thread. Only the
+     * number crosses to the UI thread, because the query results must not be read there.
+     */
+    private fun applyAddOnNumber(addOnNumber: Int) {
+        ThreadUtil.runOnUiThread {
+            // Visibility and enabled state follow the row count together, for example 0
+            // rows gives GONE and disabled, 3 rows gives VISIBLE and enabled.
             val isButtonVisibility: Boolean = 0 < addOnNumber
             val isButtonClickable = 0 < addOnNumber
             mAddOnListButton.visibility = if (isButtonVisibility) View.VISIBLE else View.GONE
             mAddOnListButton.setEnabled(isButtonClickable)
-        })
+        }
     }
 }
